Closing the guide overlay by any route other than tapping through every image or tapping join, for example with the Back key, leaves it believing it is still open. Later requests to show a guide are then queued and never displayed on that dialog. Any way of closing it should end the run: waiting guides are dropped, no image stays visible, and the next request opens the overlay again. All four guides should follow one shared path instead of separate copies. Display order, log texts, join routing and the rule about requests after the IM guide stay unchanged.

The dialog keeps its own idea of whether it is open in isShow, separate from the framework's. The show methods set isShow to true before calling show, and while it is true they only put a key in the queue. So everything depends on isShow returning to false whenever the dialog closes. Today that happens in two places only: the branch of showNext that finds an empty queue, and the join listener.

A dialog can close in other ways. Dialogs are cancelable by default, so the Back key cancels and then dismisses this one, unless a caller has turned that off, which still has to be checked. An owner may also call dismiss directly. The dismiss override here does nothing but call super, so on these routes isShow stays true, the queue keeps its keys, and the image on screen keeps its VISIBLE state.

A short sequence shows the effect. On a fresh dialog, showMap queues MAP, sets isShow, opens the dialog and polls MAP, so the map image appears. showPayWifi then only queues PAY_WIFI, because isShow is true. The user presses Back. Under the present lines the window goes away with isShow still true and PAY_WIFI still waiting. A later showMap passes its guard, puts MAP behind PAY_WIFI, sees isShow true and does nothing more. Every later call on that instance meets the same check, so no guide appears again.

With the new lines, the same Back press empties the queue, sets isShow to false and sets all four images to GONE. The later showMap then finds an empty queue and an idle dialog, so it opens the overlay with the map image alone. This matters to the program because the home screen fragments call showGuide, showPayWifi, showAll, showIm and showMap on dialog instances they hold, and a held instance that is stuck stays stuck.

I want one place that ends a run, whatever closed the dialog. Repeating the reset in a Back key handler would cover one more route and leave a direct dismiss broken. The existing dismiss override is tempting, but Dialog allows dismiss to be called from another thread and posts the real work to its own handler. Changing view visibility directly in that override could therefore touch views from the wrong thread. onStop runs as part of the actual dismissal, on the dialog's own thread, so I put the reset there.

onStop is marked Synchronized because the show methods use the same lock. Without it, a request from another thread could slip in between clearing the queue and clearing isShow, and its key would be left waiting on a closed dialog. With the lock, the request either comes before the reset and ends with that run, or comes after it and opens a new one.

Dropping the waiting keys is a choice. I could keep them and let the next request resume with them. However, the join listener already treats an early close as the end of the whole run, because it clears the queue before dismissing. Treating Back the same way gives one rule, and it avoids greeting the user later with a guide queued for an earlier moment. The visible effect of the Back press itself does not change, since it closes the overlay today as well.

Hiding the images is part of the same reset. onCreate runs only on the first show, so the views survive a dismissal together with their visibility. If I cleared only the queue and isShow, the sequence above with showPayWifi as the last call would show the pay wifi image while the map image was still visible in the same layout. The tap and join routes already leave no image visible, and now every route does.

To hide every image from one place, I need to reach them together. At present there are four nullable fields, four nearly identical click listeners, a chain of comparisons in showNext, and four more assignments in the join listener. A map from queue key to ImageView replaces all of that. bindGuide looks up the view, attaches the listener that hides it and advances, and stores it under its key. showNext then reads the map, and onStop walks over its values.

One detail of the lookup changes slightly. The integration image is currently bound with a safe call and dereferenced with !! only when it is shown, while the other three already use !! in onCreate. bindGuide uses !! for all four, so a layout without one of these views would fail at the first show. The layout probably contains all four, because showNext already relies on each of them. A key that matches none of the four still shows no image, as it does with the comparison chain.

The show methods also repeat one another: the same guard, the same put, and the same block that opens the dialog when it is idle. I split that into enqueueOnce, which reports whether the key was queued, and startIfIdle, which sets isShow, calls show and then showNext. The order inside startIfIdle matters, because show triggers onCreate and showNext needs the bound views. The nested synchronized blocks can go, because each public show method is already Synchronized on the same object. showAll keeps putting its keys without the guard, so it calls startIfIdle directly.

The log output needs care, because the methods are not uniform. showIm logs before its guard, the others log only after queuing, and showGuide, showMap and showAll all write the showIm prefix. Those prefixes look like copies, but correcting them is a separate matter, so logState takes the prefix as an argument and each method passes what it writes today, at the same point relative to the guard.

Two other behaviours stay as they are. isNetGuideSelected is still set to true only when the queue runs dry, not on Back or join, because only the first case means that the guides were seen to the end. currentType is still not reset on dismissal. If Back closes the overlay while the IM image is up, a later showMap is refused by the guard, exactly as it is after the IM image is tapped away as the last guide. The ordinary sequence is also the same: showAll still gives map, pay wifi, im and integration, one per tap, and the final tap dismisses. In that case isShow is now cleared inside the dismissal rather than just before it, and the click handler runs on the dialog's thread, so it is false by the time dismiss returns.

A test should pin the Back case first: showMap, showPayWifi, cancel, then check that isShow is false and the queue is empty, and that a following showMap makes the dialog visible with only the map image. The same checks should hold for a direct dismiss and for join, with join still routing when a ParamBuilder was set. A full pass through showAll should confirm the order of the four images and that isNetGuideSelected becomes true only at the end. One more case should cancel during the IM guide and confirm that showMap still queues nothing.

@@ -3,8 +3,9 @@
  * Callers enqueue keys with showAll or a single-type show method. The first enqueue while isShow
  * is false calls show and then showNext, and later enqueues wait in the queue. Tapping an image
  * hides it and calls showNext, which reveals the next key's image or, once the queue is empty,
- * clears isShow and dismisses. The join button drops the whole queue instead, and routes with the
- * ParamBuilder from setIntent when one is set.
+ * dismisses. The join button dismisses at once, and routes with the ParamBuilder from setIntent
+ * when one is set. Every dismissal, the back key included, drops the queue, hides the images and
+ * clears isShow.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.dialog
 
@@ -28,7 +29,7 @@
 
     var ifShowMap = false
     /**
-     * True from the enqueue that opens the dialog until the queue runs dry or join is tapped;
+     * True from the enqueue that opens the dialog until the dialog is dismissed in any way;
      * while it is true, the show methods only enqueue.
      */
     var isShow = false
@@ -57,14 +58,11 @@
     }
 
     /**
-     * Bound in onCreate, so these stay null until show has created the dialog; showNext
-     * dereferences them with !!.
-     */
-    private var mImGuideIv: ImageView? = null
-    private var mMapGuideIv: ImageView? = null
+     * Guide image for each queue key, filled by bindGuide in onCreate, so it is empty until show
+     * has created the dialog.
+     */
+    private val guideViews = HashMap<String, ImageView>()
     private var joinIv: ImageView? = null
-    private var mPayWifiGuideIv: ImageView? = null
-    private var mInteGrationGuideIv: ImageView? = null
 
     private fun hideNavigationBar() {
         // Hides the navigation and status bars and lays content out as if they were absent.
@@ -83,19 +81,10 @@
             // Recorded before the image is shown; the show methods read it to skip enqueuing while
             // an IM guide is or was last on screen.
             currentType = poll
-            if (poll == PAY_WIFI)
-                mPayWifiGuideIv!!.visibility = View.VISIBLE
-            else if (poll == MAP) {
-                mMapGuideIv!!.visibility = View.VISIBLE
-            } else if (poll == IM) {
-                mImGuideIv!!.visibility = View.VISIBLE
-            } else if (poll == INTEGRATION) {
-                mInteGrationGuideIv!!.visibility = View.VISIBLE
-            }
+            guideViews[poll]?.visibility = View.VISIBLE
         } else {
-            // Cleared before dismiss so the next show method opens the dialog again instead of
-            // only queueing.
-            isShow = false
+            // Set only here, when the guides were seen to the end; dismiss then reaches onStop,
+            // which clears isShow.
             ProtocolPermissionGuide.isNetGuideSelected = true
             dismiss()
         }
@@ -103,6 +92,20 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Runs on every dismissal and ends the run, so the next show method opens the dialog again
+     * instead of only queueing. The views outlive the dismissal, so the images are hidden too.
+     */
+    @Synchronized
+    override fun onStop() {
+        super.onStop()
+        queue.clear()
+        isShow = false
+        for (guideIv in guideViews.values) {
+            guideIv.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,51 +116,33 @@
         joinIv = findViewById(R.id.join_new)
         joinIv!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closing here drops the queued guides, hides the shown one and clears isShow, so
-                // the next show call opens the dialog again. Without setIntent, the tap only
-                // dismisses.
-                queue.clear()
-                isShow = false
-                mMapGuideIv?.visibility = View.GONE
-                mImGuideIv?.visibility = View.GONE
-                mPayWifiGuideIv?.visibility = View.GONE
-                mInteGrationGuideIv?.visibility = View.GONE
+                // Ends the run early; onStop drops the queued guides and hides the shown one.
+                // Without setIntent, the tap only dismisses.
                 dismiss()
                 intent?.let { CRGTRouter.to(context, "travel/detail", it) }
             }
         })
-        mMapGuideIv = findViewById(R.id.guideImage01)
-        mImGuideIv = findViewById(R.id.imageView3)
-        mInteGrationGuideIv = findViewById(R.id.guideIv_jifen)
-        // Each image listener hides its own image and then advances, so the images appear one at a
-        // time as the queue drains.
-        mInteGrationGuideIv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mInteGrationGuideIv!!.visibility = View.GONE
-                showNext()
-            }
-        })
-        mPayWifiGuideIv = findViewById(R.id.guide_pay_wifi)
-        mPayWifiGuideIv!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPayWifiGuideIv!!.visibility = View.GONE
-                showNext()
-            }
-        })
-        mImGuideIv!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mImGuideIv!!.visibility = View.GONE
-                showNext()
-            }
-        })
-        mMapGuideIv!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mMapGuideIv!!.visibility = View.GONE
-                showNext()
-            }
-        })
+        bindGuide(MAP, R.id.guideImage01)
+        bindGuide(IM, R.id.imageView3)
+        bindGuide(INTEGRATION, R.id.guideIv_jifen)
+        bindGuide(PAY_WIFI, R.id.guide_pay_wifi)
         window?.setBackgroundDrawableResource(R.color.dialog_color_bg)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Registers the image for a queue key. A tap hides the image and then advances, so the images
+     * appear one at a time as the queue drains.
+     */
+    private fun bindGuide(type: String, viewId: Int) {
+        val guideIv = findViewById<ImageView>(viewId)!!
+        guideIv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                guideIv.visibility = View.GONE
+                showNext()
+            }
+        })
+        guideViews[type] = guideIv
     }
 
     /**
@@ -181,33 +166,15 @@
         queue.put(PAY_WIFI)
         queue.put(IM)
         queue.put(INTEGRATION)
-        synchronized(this) {
-            CRGTLog.e(TAG, "showIm-" + Thread.currentThread().id + "-is:" + isShow)
-            if (!isShow) {
-                isShow = true
-                // show must come first: it runs onCreate, which binds the image views that
-                // showNext needs.
-                show()
-                showNext()
-            }
-        }
+        logState("showIm")
+        startIfIdle()
     }
 
     @Synchronized
     fun showGuide() {
-        // Returns without enqueuing when this key is already queued or IM is the current type;
-        // each single-type method repeats this guard with its own key.
-        if (queue.contains(INTEGRATION) || IM == currentType) {
-            return
-        }
-        queue.put(INTEGRATION)
-        synchronized(this) {
-            CRGTLog.e(TAG, "showIm-" + Thread.currentThread().id + "-is:" + isShow)
-            if (!isShow) {
-                isShow = true
-                show()
-                showNext()
-            }
+        if (enqueueOnce(INTEGRATION)) {
+            logState("showIm")
+            startIfIdle()
         }
     }
 
@@ -215,52 +182,54 @@
     @Synchronized
     @Throws(InterruptedException::class)
     fun showIm() {
-        CRGTLog.e(TAG, "showIm-" + Thread.currentThread().id + "-is:" + isShow)
-        if (queue.contains(IM) || IM == currentType) {
-            return
-        }
-        queue.put(IM)
-        synchronized(this) {
-
-            if (!isShow) {
-                isShow = true
-                show()
-                showNext()
-            }
+        logState("showIm")
+        if (enqueueOnce(IM)) {
+            startIfIdle()
         }
     }
 
     @Synchronized
     fun showMap() {
-        if (queue.contains(MAP) || IM == currentType) {
-            return
-        }
-        queue.put(MAP)
-        synchronized(this) {
-            CRGTLog.e(TAG, "showIm-" + Thread.currentThread().id + "-is:" + isShow)
-            if (!isShow) {
-                isShow = true
-                show()
-                showNext()
-            }
+        if (enqueueOnce(MAP)) {
+            logState("showIm")
+            startIfIdle()
         }
     }
 
     @Synchronized
     @Throws(InterruptedException::class)
     fun showPayWifi() {
-        if (queue.contains(PAY_WIFI) || IM == currentType) {
-            return
-        }
-        queue.put(PAY_WIFI)
-        synchronized(this) {
-            CRGTLog.e(TAG, "showPayWifi-" + Thread.currentThread().id + "-is:" + isShow)
-            if (!isShow) {
-                isShow = true
-                show()
-                showNext()
-            }
-        }
+        if (enqueueOnce(PAY_WIFI)) {
+            logState("showPayWifi")
+            startIfIdle()
+        }
+    }
+
+    /**
+     * Queues a key unless it is already queued or IM is the current type, and returns whether it
+     * was queued.
+     */
+    private fun enqueueOnce(type: String): Boolean {
+        if (queue.contains(type) || IM == currentType) {
+            return false
+        }
+        queue.put(type)
+        return true
+    }
+
+    // Opens the dialog on the first queued guide; the public show methods call it under their lock
+    private fun startIfIdle() {
+        if (!isShow) {
+            isShow = true
+            // show must come first: it runs onCreate, which binds the image views that
+            // showNext needs.
+            show()
+            showNext()
+        }
+    }
+
+    private fun logState(caller: String) {
+        CRGTLog.e(TAG, caller + "-" + Thread.currentThread().id + "-is:" + isShow)
     }
 
     data class DialogBean(var id: String)
